The scan result payload keeps the payment amount, mode and state only as raw strings. Every screen that wants to show or compare a payment must trim, check for blanks and parse the amount itself, and must decide on its own what to display when the descriptive text is missing but the code is present. This is easy to get wrong and can throw on a malformed amount. The payload itself should offer a numeric view of the amount that never throws, and display labels for mode and state that fall back sensibly. The raw fields and their accessors must stay exactly as they are.

Today the nested DataBean is a bag of eight String fields with one getter and one setter each. The header comment says so directly: nothing validates, parses or converts, and callers get each field exactly as set. That was fine while the class only carried data from the network to a screen. But the payment half of the payload has parts that callers cannot use without interpretation. pay_amount is money stored as text. pay_mode and pay_mode_text form a pair, as do pay_state and pay_state_text. The comment on pay_mode even warns that setting one never updates the other.

Every consumer ends up writing the same small routines. The order screens already wrap getError_des in a StringUtils call to cope with null. A caller that wants the amount as a number has to trim it, reject blanks and catch NumberFormatException. A caller that wants a label has to choose between the text and the code. Putting these rules in the payload gives one definition of what the payment fields mean for display and arithmetic.

I want to leave the existing fields and accessors untouched. The object is filled by a Gson-based callback (AppGsonCallback<ScanResultBean>), which probably maps fields by their snake_case names, so the field names and types are effectively a wire format. I add no field. The new members are methods only, so reflective field mapping does not see them and serialization stays the same. getPay_amount still returns the raw string. That includes leading spaces, an empty string, or anything else the server sent.

For the amount I considered double and chose BigDecimal. This is a payment amount, and a binary floating value would turn "0.10" into something that prints and sums badly. BigDecimal also keeps the scale, so "12.50" comes back with scale two, and a caller formatting it shows what the server sent. getPayAmountValue trims the raw text. It returns null for null or blank input, and also when the BigDecimal constructor rejects the text. So a malformed amount never escapes as an exception into a UI callback. BigDecimal's string constructor also accepts exponent notation such as "1E+3". I accept that as a valid number rather than adding my own grammar, and the comment says "a number BigDecimal accepts" and not "a plain decimal", so it does not promise more than the constructor does.

A setter counterpart, setPayAmountValue, writes the amount back with toPlainString. It writes null when given null. toPlainString never uses exponent notation, so a value set this way reads back through getPay_amount as ordinary digits. It reads back through getPayAmountValue as a numerically equal BigDecimal, with the same scale whenever that scale was not negative. That round trip is worth pinning in a test: set new BigDecimal("12.50"), expect getPay_amount to be "12.50" and getPayAmountValue to compare equal with scale 2.

For the labels, the pattern is the same for mode and state. Prefer the text field when it holds something other than whitespace. Otherwise fall back to the code. Return null only when both are empty. I do not invent any mapping from codes to words. The codes' meanings belong to the server, and guessing them here would be wrong for any code I do not know. Showing the raw code is at least honest and matches what a caller would do by hand today. Both labels are trimmed, so a text of "  Paid " shows as "Paid".

I deliberately do not touch error_code or pay_date. An error flag would need to know which code, if any, means success, and nothing in this class says that. Treating a non-empty error_code as failure could flip every successful scan into an error if the server always sends something like a zero code. pay_date has no known format either. Parsing it against a guessed pattern would silently return null for real data. Both stay raw strings, and the DataBean comment still says the date is kept unparsed.

A small private static helper, trimToNull, carries the shared rule: null stays null, whitespace-only becomes null, anything else is trimmed. Three of the four new methods rely on it. Keeping it private avoids adding a general string utility to the public surface of a data class.

Some examples. With pay_amount " 12.50 ", getPay_amount returns " 12.50 " today and afterwards. getPayAmountValue returns 12.50, where today a caller calling new BigDecimal on the raw value would throw. With pay_amount "abc", getPayAmountValue returns null. With pay_mode "2" and pay_mode_text "", getPayModeLabel returns "2". With pay_mode_text "Card" it returns "Card" whatever pay_mode holds. With both null it returns null. getPayStateLabel behaves the same for pay_state and pay_state_text.

The outer class does not change, apart from its header comment. getData still returns null until setData is called. Callers that chain bean.getData().getX() keep the same null behaviour they have today. The new methods sit on DataBean, so they need a data instance like every existing getter. I add no convenience on the outer class that would hide that null.

Some comments become false and need fixing. The file header claimed no method parses or converts. The DataBean comment said only that amount and date are unparsed. The pay_mode comment described the pair without saying how they are reconciled for display. I rewrite the header to describe the raw accessors alongside the derived views. I extend the DataBean comment to point at the parsed amount, and I note on pay_mode that the label method picks between the two.

Tests should cover getPayAmountValue for null, empty, whitespace, a padded valid number, a malformed string and exponent input. They should cover the setter round trip including null. For each label they should cover text present, text blank with a code present, and both absent. One more test should confirm that the raw getters still return untrimmed input unchanged.

@@ -1,12 +1,17 @@
 /*
- * Holds a scan outcome as a plain mutable carrier: the outer object adds one nested payload to
- * what BaseBean supplies, and that payload stores error and payment details as raw strings. No
- * method validates, parses or converts a value, so callers get each field exactly as set and must
- * handle null themselves.
+ * Holds a scan outcome as a mutable carrier: the outer object adds one nested payload to what
+ * BaseBean supplies, and that payload stores error and payment details as raw strings. The plain
+ * getters and setters return and store each field exactly as given, so callers must handle null
+ * there themselves. Alongside them the payload offers derived views of the payment fields: labels
+ * that fall back from the text form to the raw code, and the amount as a BigDecimal, each yielding
+ * null rather than throwing when the raw value is missing or unusable, plus a setter that writes
+ * an amount back as plain text.
  */
 package com.valmelio.module.scan;
 
 import com.valmelio.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class ScanResultBean extends BaseBean {
     /**
@@ -25,13 +30,14 @@
 
     /**
      * Static nested, so it can be created without an outer instance; the amount and date are kept
-     * unparsed as text.
+     * unparsed as text, and getPayAmountValue offers a parsed view of the amount alone.
      */
     public static class DataBean {
         private String error_code;
         private String error_des;
         /**
-         * Paired with pay_mode_text, but setting one never updates the other.
+         * Paired with pay_mode_text, but setting one never updates the other; getPayModeLabel picks
+         * between the two for display.
          */
         private String pay_mode;
         private String pay_mode_text;
@@ -72,12 +78,44 @@
             this.pay_mode_text = pay_mode_text;
         }
 
+        /**
+         * Text to show for the payment mode: the trimmed pay_mode_text when it holds more than
+         * whitespace, otherwise the trimmed pay_mode, or null when neither is set.
+         */
+        public String getPayModeLabel() {
+            String text = trimToNull(pay_mode_text);
+            return text != null ? text : trimToNull(pay_mode);
+        }
+
         public String getPay_amount() {
             return pay_amount;
         }
 
         public void setPay_amount(String pay_amount) {
             this.pay_amount = pay_amount;
+        }
+
+        /**
+         * The amount as a number. Surrounding whitespace is ignored; null comes back when the raw
+         * value is null, blank or not a number BigDecimal accepts, so a bad amount never throws.
+         */
+        public BigDecimal getPayAmountValue() {
+            String raw = trimToNull(pay_amount);
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount as its plain decimal text, or null when no amount is given.
+         */
+        public void setPayAmountValue(BigDecimal amount) {
+            this.pay_amount = amount == null ? null : amount.toPlainString();
         }
 
         public String getPay_state() {
@@ -96,6 +134,15 @@
             this.pay_state_text = pay_state_text;
         }
 
+        /**
+         * Text to show for the payment state: the trimmed pay_state_text when it holds more than
+         * whitespace, otherwise the trimmed pay_state, or null when neither is set.
+         */
+        public String getPayStateLabel() {
+            String text = trimToNull(pay_state_text);
+            return text != null ? text : trimToNull(pay_state);
+        }
+
         public String getPay_date() {
             return pay_date;
         }
@@ -103,5 +150,13 @@
         public void setPay_date(String pay_date) {
             this.pay_date = pay_date;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
